The online background music list always shows every category and every song. With many categories and songs, finding one track means scrolling through all of them. The adapter should be able to narrow the list to what the user types: categories whose name contains the text, plus categories that hold songs whose name contains it. Case should be ignored. A category that matches only through its songs should list just those songs. Clearing the text must bring back exactly today's full list. The narrowed list must stay correct when the fragment refreshes the data.

Today the adapter hands the ExpandableListView a direct view of the list it receives. getGroupCount returns groups.size(). getChildrenCount returns the size of the category's items, or 0 for a null category. getGroupView and getChildView each call groups.get(groupPosition) and, for children, group.items.get(childPosition). Nothing sits between the rows and the raw data, so there is nowhere to narrow the list, and no way for the fragment to ask for fewer rows.

I want a search keyword inside the adapter. Every row lookup then goes through one place that knows whether a search is active. The ExpandableListView only knows the adapter through counts and row views. So once getGroupCount, getChildrenCount and the two view methods agree on a smaller data set, the list shows that set with nothing else involved.

I could wrap the matches in new BgMusicCategory objects whose items hold only the matching songs, and swap them in for groups. That would mean building categories myself, and I know nothing about how that type is built, so I would be relying on constructors I have not seen. It would also copy the category name and any other fields. Instead I keep two parallel lists of my own. visibleGroups holds references to the shown categories in their original order. visibleItems holds, at the same position, an ArrayList<BgMusicItem> of the songs shown under that category. The real categories stay untouched, and the group row still reads typeName from the real object.

The matching rule follows the two kinds of row. If the category's typeName contains the keyword, the user is searching for the category itself, so all of its songs stay. If not, each song whose name contains the keyword is kept. A category with at least one kept song is shown with only those songs, and a category with none disappears. Null categories are skipped while searching, because there is no name to match and nothing to show. Null items inside a matching category are kept, so the category keeps its full child count. getChildView already skips filling a row whose item is null.

When no keyword is set, behaviour must not change at all. I do not store the full list in visibleGroups, because the fragment probably fills or mutates groups after handing it over. Instead each lookup checks filterKeyword. When it is null, the lookup reads groups exactly as the lines do now: groups.size(), the null-category rule in getChildrenCount, and groups.get in the views. Only a non-null keyword routes lookups to the cached lists.

The cached lists go stale if the data changes while a search is active. Computing the matches again on every getGroupCount or getChildrenCount call would avoid that. But the list calls those methods very often, and each call would scan every song. So I override notifyDataSetChanged to rebuild the cache before calling super. I also override notifyDataSetInvalidated the same way. A refresh through either route then sees current data, and the fragment needs no new call after loading new categories. The keyword setter ends by calling notifyDataSetChanged, so setting a keyword also rebuilds and redraws.

The setter trims the text and lower-cases it with Locale.getDefault(). The names are lower-cased with the same locale when compared, so both sides are folded the same way. A null, empty or all-blank keyword turns into null, which means no search, so clearing the search box shows the whole list again. If the new keyword equals the current one, the setter returns early, so repeated text-changed callbacks do not rebuild for nothing. I also add a small query for whether a search is active. The fragment can use it, for example, to show an empty-results hint.

Names are compared through a CharSequence parameter and toString. That way the check works whether typeName and name are Strings or other character sequences; setText already accepts both. A null name never matches.

getChildView needs two small changes, and its current guard can be kept. It checks group != null && group.items.size() > 0 and then fetches group.items.get(childPosition). I replace the category fetch with a helper that picks groups or visibleGroups. The size check becomes getChildrenCount(groupPosition) > 0, and the item fetch becomes a helper that reads either group.items or visibleItems. With no keyword and a non-null group, getChildrenCount returns items.size(), so the condition is the same as now. The listener is still attached on every bind with whatever item the row now shows, and with a search active that is the matching song, which is what OnlineItemClickListener should report to the fragment's onItemClick. getGroupView gets the same category helper. Its comment about null categories keeping the old text is still true without a search; with a search, null categories never reach it.

Take an example. groups holds "Piano" with songs "Moonlight" and "Rain", and "Relax" with "Rainy Day" and "Sunrise". Today the list shows 2 groups with 2 and 2 children. With the keyword "Rain", "Piano" does not match by name but "Rain" does, so it is shown with one child. "Relax" is shown with "Rainy Day" only. getGroupCount returns 2 and getChildrenCount returns 1 for each. Clicking the single row under "Piano" reports the "Rain" item. With the keyword "piano", the category name matches, so "Piano" is shown with both songs and "Relax" is gone: getGroupCount returns 1 and getChildrenCount(0) returns 2. With "   ", the trimmed keyword is empty, the search is cleared, and the counts are back to 2, 2 and 2.

Group positions shift under a search, and hasStableIds stays false, so the ExpandableListView tracks expanded groups by position. After a keyword change, the fragment probably wants to expand every shown group so the matching songs are visible at once. That belongs in the fragment, which owns the list view, and still has to be checked there. getGroup, getChild and getChildId keep returning positions as they do now. With a search active those positions simply refer to the shown rows, which is consistent with what the list asks for.

The class comment says groups come from the list passed in and children from each category's items. That is no longer the whole story, so I extend it to describe the search narrowing. I need one new import, java.util.Locale. The constructor signature and the OnlineSongListener interface are unchanged, so the fragment's new SongListAdapter(groups, this) and its onItemClick keep working as before.

A test should pin down several things. With no keyword, every count and row matches the raw data, including a null category counting 0 children. A keyword matching a category name keeps all of its songs. A keyword matching only songs keeps only those songs, in their original order. Matching ignores case and surrounding spaces. A blank keyword restores the full list. Adding a matching song to groups and calling notifyDataSetChanged during a search makes it appear.

@@ -1,9 +1,12 @@
 /*
  * Expandable-list adapter for online background music, where each group row shows a category name
  * and each child row shows a song with its price and size. Groups come from the list passed in,
- * and children come from each category's items. Rows are recycled through view holders kept in the
- * view tag. A click on a child row reaches the OnlineSongListener through OnlineItemClickListener
- * rather than through the list's own child-click handling.
+ * and children come from each category's items. A search keyword can narrow both: while one is
+ * set, only categories whose name contains it, or that hold songs whose name contains it, are
+ * shown, and a category shown only for its songs lists just those songs. Without a keyword the
+ * full list is shown. Rows are recycled through view holders kept in the view tag. A click on a
+ * child row reaches the OnlineSongListener through OnlineItemClickListener rather than through
+ * the list's own child-click handling.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
@@ -20,6 +23,7 @@
 import com.my.ggjmly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseExpandableListAdapter
 {
@@ -34,6 +38,23 @@
      * Separator thickness in pixels, set once in the constructor from the screen width.
      */
     private int separatorHeight;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when no search is active. While it is null the
+     * adapter reads groups directly.
+     */
+    private String filterKeyword;
+
+    /**
+     * Categories shown for the current keyword, in the order of groups. Only used while
+     * filterKeyword is set, and rebuilt whenever the keyword or the data changes.
+     */
+    private final ArrayList<BgMusicCategory> visibleGroups = new ArrayList<BgMusicCategory>();
+
+    /**
+     * Songs shown under each entry of visibleGroups, at the same positions.
+     */
+    private final ArrayList<ArrayList<BgMusicItem>> visibleItems = new ArrayList<ArrayList<BgMusicItem>>();
 
     public static interface OnlineSongListener
     {
@@ -56,17 +77,113 @@
         }
     }
 
+    /**
+     * Narrows the list to categories and songs whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown subset depends on groups, so it is rebuilt before the list asks for rows again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups()
+    {
+        visibleGroups.clear();
+        visibleItems.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            BgMusicCategory group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+
+            boolean groupMatches = matches(group.typeName);
+            ArrayList<BgMusicItem> shownItems = new ArrayList<BgMusicItem>();
+            for (int j = 0; j < group.items.size(); j++)
+            {
+                BgMusicItem item = group.items.get(j);
+                // A matching category keeps all its songs; otherwise only matching songs remain.
+                if (groupMatches || (item != null && matches(item.name))) {
+                    shownItems.add(item);
+                }
+            }
+
+            if (groupMatches || shownItems.size() > 0) {
+                visibleGroups.add(group);
+                visibleItems.add(shownItems);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name)
+    {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount()
     {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (filterKeyword != null) {
+            return visibleItems.get(groupPosition).size();
+        }
         // A null category counts as having no children, so it expands to nothing.
         return groups.get(groupPosition) != null ? groups.get(groupPosition).items.size() : 0;
+    }
+
+    private BgMusicCategory getShownCategory(int groupPosition)
+    {
+        return filterKeyword != null ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private BgMusicItem getShownItem(int groupPosition, int childPosition)
+    {
+        if (filterKeyword != null) {
+            return visibleItems.get(groupPosition).get(childPosition);
+        }
+        BgMusicCategory group = groups.get(groupPosition);
+        return group != null ? group.items.get(childPosition) : null;
     }
 
     @Override
@@ -122,7 +239,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        BgMusicCategory group = groups.get(groupPosition);
+        BgMusicCategory group = getShownCategory(groupPosition);
         // For a null category the name is not set, so a recycled row keeps its earlier text.
         if (group != null) {
             holder.nameText.setText(group.typeName);
@@ -154,10 +271,10 @@
         holder.separator.setVisibility(View.VISIBLE);
         holder.separator.getLayoutParams().height = separatorHeight;
 
-        BgMusicCategory group = groups.get(groupPosition);
-        if (group != null && group.items.size() > 0)
+        BgMusicCategory group = getShownCategory(groupPosition);
+        if (group != null && getChildrenCount(groupPosition) > 0)
         {
-            BgMusicItem item = group.items.get(childPosition);
+            BgMusicItem item = getShownItem(groupPosition, childPosition);
             if (item != null)
             {
                 holder.nameText.setText(item.name);
